The expansion tray forgets whether it was open whenever its activity is recreated, for example after a rotation or when the system restores the process. The user opens the tray, turns the device, and the tray comes back in its layout default with isOpen() reporting false. The tray should keep its open or closed state across recreation by itself, so the lesson and show screens need no extra bookkeeping. A tray that was never opened or closed should come back exactly as it does now.

Today the tray keeps its open state only in the private mIsOpen field. setIsOpen writes that field and then sets the view's visibility to VISIBLE or GONE, and isOpen returns the field. The view has no saved-state handling at all. A View's visibility is not part of the state Android saves for it, so after recreation the new instance starts with mIsOpen at false and whatever visibility the layout declares. Anything the user did with the tray is lost.

The problem comes from the view's own job. It shows or hides itself and reports that through isOpen. Both screens that use it open it with setIsOpen(true), and LessonActivity checks isOpen() before doing so. So the state clearly matters to the screens. The place that owns it is the only place that can reliably put it back.

The framework's answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a View.BaseSavedState subclass. I prefer that to asking each activity to put a boolean in its own Bundle. Two screens would otherwise repeat the same code, and the tray's own comment already says the field is meant to be changed only through setIsOpen. If the tray restores itself through setIsOpen, mIsOpen and the visibility stay in step after restore, which is exactly what that comment promises.

Android saves a view's state only if the view has an id and saving is enabled. Both activities find the tray by R.id.content_expansion_tray, so it probably has that id in both layouts and the framework will call the new hooks. The buttons that setupForLesson and setupForShow create in code have no ids, so they add nothing to the saved hierarchy and cannot clash with the tray's entry.

One case needs care. If the tray was never opened or closed, mIsOpen is false no matter what visibility the layout gave it. If I saved and restored only that boolean, a tray declared visible in XML and never touched would come back hidden after a rotation, which is a change from today. To avoid that I add a second private flag that setIsOpen sets, recording that the open state has been set explicitly. Both booleans go into the saved state. On restore I call setIsOpen only when that flag was set. An untouched tray then restores to exactly what a fresh inflation gives today.

The SavedState class writes its two booleans as ints after the superclass data and reads them back in the same order in its parcel constructor. It also exposes the usual static CREATOR, which the framework needs to rebuild the object. BaseSavedState is reachable by its simple name here because it is a nested type of View, which LinearLayout extends. The class can stay package-private and static, since nothing outside the tray needs it.

In onRestoreInstanceState I first check that the incoming Parcelable really is the tray's SavedState. If it is not, I hand it to the superclass unchanged. This is the standard shape for these overrides and keeps the superclass part of the state intact. If it is, I pass getSuperState() up first and apply the open state afterwards, so LinearLayout's own restore cannot undo the visibility I set.

Timing: Activity.onRestoreInstanceState runs after onCreate and onStart. The screens call setupForLesson or setupForShow and attach their listeners in their setup code, probably in onCreate. So by the time the tray restores, its buttons exist and their listeners are attached. Restoring only touches visibility and the two flags, never the buttons, so it does not matter whether setup has run. If a screen calls setIsOpen(false) in onCreate to start closed, the restored value then replaces it, which is the intended outcome after recreation.

A worked example. The user opens the tray on the show screen, so setIsOpen(true) sets mIsOpen to true and visibility to VISIBLE, and then rotates. Today the new instance has mIsOpen false and the layout's visibility, probably GONE since the screens open it explicitly, and isOpen() returns false. With the saved state, onSaveInstanceState records isOpen true with the explicit flag true. On restore setIsOpen(true) runs again, so the tray is VISIBLE and isOpen() returns true.

A second example. The user never touches the tray on the lesson screen and rotates. The saved state holds isOpen false and the explicit flag false. The restore skips setIsOpen, so the tray has the layout's visibility and isOpen() returns false, exactly as it does today.

Nothing changes for callers between recreations. setIsOpen still sets VISIBLE for true and GONE for false, and isOpen still returns the last value given. The public button fields, the setup methods and the constructors stay as they are. The new field and the new overrides are private or protected, so no code in the screens needs to change, and the lines that call setIsOpen and isOpen compile as before.

Comments need updating. The file header says setIsOpen records the state that isOpen returns. It should now also say that this state survives recreation. The field comment on mIsOpen should say that a restore also goes through setIsOpen, so it still matches the visibility. I also need imports for android.os.Parcel and android.os.Parcelable, placed in the existing alphabetical order between Context and AttributeSet.

The saved format is only the in-memory parcel for view state. No server and no persisted file depends on it, and it exists only between a save and a restore of the same build. Writing each boolean as an int keeps the parcel code simple and symmetric.

A test should pin down three things. First, a tray opened with setIsOpen(true), saved and restored into a fresh instance, reports isOpen() true and is VISIBLE. Second, a tray closed with setIsOpen(false) after opening comes back GONE with isOpen() false. Third, a tray never toggled comes back with its inflated visibility untouched. A round trip through a Parcel using CREATOR should also confirm that the two flags keep their order.

@@ -3,11 +3,14 @@
  * a layout. Each constructor inflates the rows. A setup method then creates ExpansionTrayButton
  * instances, fills in their image and text, and adds them to a row with equal weights. Callers
  * reach the buttons through the public fields. setIsOpen shows or hides the whole tray and records
- * the state that isOpen returns.
+ * the state that isOpen returns. That state is saved with the view's instance state, so an open or
+ * closed tray stays that way when its activity is recreated, for example after a rotation.
  */
 package com.renrazo.dravovik.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,9 +24,16 @@
 
     /**
      * Changed only through setIsOpen, so it matches the visibility unless setVisibility is called
-     * directly.
+     * directly. Restoring saved state also goes through setIsOpen, so the two stay in step after
+     * the activity is recreated.
      */
     private boolean mIsOpen;
+
+    /**
+     * True once setIsOpen has been called. Until then the visibility comes from the layout, and a
+     * restore leaves it alone so an untouched tray comes back exactly as it was inflated.
+     */
+    private boolean mOpenStateKnown;
 
     public ExpansionTrayButton mCourse;
     public ExpansionTrayButton mDialogue;
@@ -165,6 +175,7 @@
         // GONE removes the tray from the layout instead of leaving blank space, as INVISIBLE
         // would.
         mIsOpen = open;
+        mOpenStateKnown = true;
 
         if (mIsOpen) {
             setVisibility(VISIBLE);
@@ -178,4 +189,77 @@
         return mIsOpen;
     }
 
+    /**
+     * state
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState ss = new SavedState(superState);
+        ss.isOpen = mIsOpen;
+        ss.openStateKnown = mOpenStateKnown;
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only reapply a state that was set explicitly; otherwise keep the visibility the layout
+        // gave the freshly inflated tray.
+        if (ss.openStateKnown) {
+            setIsOpen(ss.isOpen);
+        }
+    }
+
+    /**
+     * Carries the open state of the tray across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isOpen;
+        boolean openStateKnown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() != 0;
+            openStateKnown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeInt(openStateKnown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
